When the start run never reaches the main screen, it reports only the texts of the last dialog, which may already be closed, and saves no picture. Make that failure show what was on screen and whether that dialog was still open, keeping the existing error.

When waitForMain returns null, the run fetches the latest dialog and throws an AssertionError carrying that dialog's texts, or "none". That is thin evidence. The login screen, where the run most likely still sits, is neither described nor pictured again after the login is submitted, though show already does both for a screen. The dialog text can also mislead: latestDialog probably returns the last dialog created, even one dismissed long ago, so an old consent text could read as the reason for the failure.

I want the failure branch to print first whether the login activity is finishing and whether the last dialog is still showing, then run the login screen and any dialog through the same text and picture output as the other screens. Enlarging the AssertionError message would be the alternative, but it cannot carry a picture, and the "[start]" lines are already where this run reports itself. The message therefore keeps its wording.

The risk is that show declares Exception, and drawing a window in an odd state may well fail. An exception there would replace the AssertionError, which is the real result. So the failure branch goes through a small wrapper that catches Exception and prints it with the screen's name. Since show prints the texts before it takes the picture, a drawing failure still leaves the texts in the output. The dialog needs a null check, because the present code already allows for there being none.

Take a login that is refused with a dialog still open. Today the only output from this branch is the error with the dialog's texts. With the change, a line with finishing=false and showing=true comes first, followed by texts and pictures named stuck-login and stuck-dialog, then the same error. With no dialog at all, the line says showing=none, only stuck-login follows, and the error still ends in "none". A check worth making by hand is a run with a password the server refuses, if it refuses any.

@@ -42,6 +42,11 @@
             Activity main = AppDriver.waitForMain(pad);
             if (main == null) {
                 Dialog d = AppDriver.latestDialog();
+                // The last dialog may be one that was closed long ago, so say whether it is still up.
+                System.out.println("[start] stuck: login finishing=" + login.isFinishing()
+                        + ", last dialog showing=" + (d == null ? "none" : String.valueOf(d.isShowing())));
+                showStuck("stuck-login", login.getWindow().getDecorView());
+                if (d != null) showStuck("stuck-dialog", d.getWindow().getDecorView());
                 throw new AssertionError("main screen not reached; last dialog: "
                         + (d == null ? "none" : AppDriver.texts(d.getWindow().getDecorView())));
             }
@@ -57,4 +62,16 @@
         System.out.println("[start] screen " + name + ": " + AppDriver.texts(decor));
         System.out.println("[start] picture " + AppDriver.screenshot(decor, name));
     }
+
+    /**
+     * Shows a screen of a run that did not get through. If that fails too, the reason is only printed,
+     * so that it does not take the place of the error the caller is about to throw.
+     */
+    private static void showStuck(String name, View decor) {
+        try {
+            show(name, decor);
+        } catch (Exception e) {
+            System.out.println("[start] screen " + name + " could not be shown in full: " + e);
+        }
+    }
 }
